The help and feedback emails opened from the settings screen include the user's details, but those details are captured once when the screen opens. If the user changes their username in the profile screen, or turns a guest account into a full account, and then sends help or feedback without leaving settings, the email carries outdated details. Support needs the account's details as they are when the email is sent.

Today onCreatePreferences builds one HTML string from the user it reads at creation time, turns it into a single Spanned called emailBodyValues, and both the pHelp and pFeedback listeners put that same object into EXTRA_TEXT. The comment above the block even says the details are fixed at that moment. That is the weakness. The settings screen links straight to EditProfileActivity through the account entry, and guests reach RegistrationActivity through the create account entry. Both are places where the username or guest status probably changes while this fragment stays alive underneath. When the user comes back and taps help, the old string goes out.

Here is an example. A guest with id 42 opens settings. The body then starts with the separator and "User ID: 42", with no username line, because isGuest was true. If that guest registers as "goose_fan" and returns to this screen, the current body still has no username line. With the fix, the body is built on the tap from GooseChaseApplication.getInstance().getCurrentUser(), and user.isGuestAccount() is now false, so the separator is followed by "Username: goose_fan". The same holds for a signed-up user who renames "alice" to "alice_b" in the profile screen. Today they still send "Username: alice". After the fix they send "Username: alice_b".

One option is to rebuild the shared string in onResume. But then the fragment needs another field, and the email still depends on lifecycle timing. A simpler approach is to build the body when it is needed. I am moving the building code into a private method of PrefsFragment that returns the Spanned, and both listeners call it inside onPreferenceClick. The anonymous listeners can call an instance method of the fragment directly. The HTML, the field order, the version string, the Build values and the final Html.fromHtml call all stay exactly as they are, so the text support receives keeps its current format. The only difference is when the values are read. The stale comment about the body being fixed at creation goes away, and a comment on the new method explains why it reads the user at click time.

onCreatePreferences still needs its user local for isGuest, which decides which entries are visible, so that stays. The entry visibility has the same staleness after a guest registers, but that is a separate matter from what goes into the email, and I am leaving it alone here. At click time the current user should still be present, because logout goes through AppDataController.logout, which probably tears down this screen. So the new method relies on the same assumption that the creation code already makes.

A test should open settings as a guest, then replace the application's current user with a non-guest who has a username. It should tap the help entry and check that the chooser's inner intent has EXTRA_TEXT containing "Username: " followed by that name. The same check should then be run against the feedback entry.

@@ -169,21 +169,6 @@
                     return true;
                 }
             });
-            // The body is built once, when the preferences are created, so the details are fixed
-            // at that moment. For a guest the username line is left out and the text starts with
-            // the separator, then the User ID line.
-            String emailBody = "<html><br/><br/><br/><br/>---<br/>";
-            emailBody += (isGuest) ? "" : "Username: " + user.getUsername() + "<br/>";
-            emailBody += "User ID: " + user.getId() + "<br/>";
-            emailBody += "App Version: 5.0.2<br />";
-            emailBody += "Android Version: " + Build.VERSION.RELEASE + "<br />";
-            emailBody += "Device Model: " + Build.MANUFACTURER + " " + Build.MODEL;
-            emailBody += "<br/></html>";
-
-            // Html.fromHtml turns the br tags into line breaks; the one Spanned result is shared
-            // by the help and feedback listeners.
-            final Spanned emailBodyValues = Html.fromHtml(emailBody);
-
             pHelp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick (Preference preference) {
@@ -192,7 +177,7 @@
                     // lets the user pick one.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(URI_GOOSECHASE_EMAIL));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.supportEmailSubject));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyValues);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.chooseEmailApp)));
                     return true;
                 }
@@ -203,7 +188,7 @@
                     // Same recipient and body as the help entry; only the subject string differs.
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(URI_GOOSECHASE_EMAIL));
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedbackEmailSubject));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, emailBodyValues);
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.chooseEmailApp)));
                     return true;
                 }
@@ -292,5 +277,25 @@
             }
         }
 
+        /**
+         * Builds the details appended to help and feedback emails from the user that is current
+         * when the entry is clicked, so a username changed in the profile screen, or an account
+         * created from a guest, is reflected without reopening settings. For a guest the username
+         * line is left out and the text starts with the separator, then the User ID line.
+         */
+        private Spanned buildEmailBody () {
+            User user = GooseChaseApplication.getInstance().getCurrentUser();
+            String emailBody = "<html><br/><br/><br/><br/>---<br/>";
+            emailBody += (user.isGuestAccount()) ? "" : "Username: " + user.getUsername() + "<br/>";
+            emailBody += "User ID: " + user.getId() + "<br/>";
+            emailBody += "App Version: 5.0.2<br />";
+            emailBody += "Android Version: " + Build.VERSION.RELEASE + "<br />";
+            emailBody += "Device Model: " + Build.MANUFACTURER + " " + Build.MODEL;
+            emailBody += "<br/></html>";
+
+            // Html.fromHtml turns the br tags into line breaks.
+            return Html.fromHtml(emailBody);
+        }
+
     }
 }
